Once every ad image for the saved language has loaded, the prefetch fragment skips its work about nine runs in ten. There is no way for the host to ask for a full refetch. If the image cache is wiped, or the ad images on the server are replaced, the app can go without fresh ads for many launches. The host should be able to start the fragment in a mode that always fetches every image, whatever the stored flag says. Plain construction, as used today, must behave exactly as before.

Today the background task returns 4 early in two cases. The first is no network or no context. The second is when the shared-preferences flag for "TFoac_001" plus the saved language is true and `(new Random()).nextInt(10) < 9`. Only when nextInt gives 9 does a run with the flag set go on to queue the downloads. The flag is written by the listener once loadedCount equals the game count, and nothing in the fragment ever clears it.

That skip is a sensible way to save bandwidth. But it assumes the images are still in Glide's cache whenever the flag is true. If the cache is cleared, or the images behind the URL change, the flag still says everything is cached. Each launch then has only a one-in-ten chance to repair that. The host has no lever, because the fragment is built with a bare constructor and reads no input.

The fragment is retained, and it starts its task from onCreate, so the natural input is the fragment arguments Bundle. Arguments survive re-creation by the framework, which a constructor parameter or setter would not. A setter would also race with onCreate, since the task starts there. I add a public static key, a private `forceRefresh` field, and a static factory that stores the boolean in a fresh Bundle through setArguments. The one existing host call, `new TF_ownAdsCache()` with tag "TFoac", has no arguments. So getArguments() returns null, forceRefresh stays false, and that path is unchanged.

I considered clearing the stored flag from the host instead. That would spread knowledge of the "TFoac_001" key outside the fragment. It would also lose the fact that all images were once loaded if the forced run then fails partway. A flag that is simply bypassed for one run is narrower. A successful forced run rewrites the same true value through the existing listener, and a failed one leaves the old value alone.

In onCreate I read the argument after setRetainInstance(true) and before executeOnExecutor. The value is in place before doInBackground can read it, and submitting the task to the executor gives the background thread a consistent view of the field. In the skip test I put `!forceRefresh` first. A forced run then skips both the preferences read and the random draw, and nothing else in that condition changes. The network and context check above it is untouched, so a forced run with no connection still returns 4 at once. That is right, since there is nothing to fetch.

Two examples. Flag true and nextInt returns 3: today the task returns 4 and queues nothing. With the new lines and no arguments it does the same. With forceRefresh true it reaches the loop and queues getGameCount() downloads, one per game id padded to two digits. Flag false: both versions fetch every image regardless of the argument, because the condition already fails on the flag.

The comments need to keep pace. The file header says later instances refetch only about one run in ten once the flag is set. That is no longer the whole story, so I add a sentence about forced runs. The comment above the key constant, which explains the nine-in-ten skip, gets a note that a forced run never skips. The one-line comment on the if statement mentions the exception too. onPostExecute, the result code 4, errorCode and the callback tag stay as they are, so the host sees exactly what it sees today.

A test should pin down three cases with the flag preset to true and a deterministic outcome for the draw. With no arguments and a skipping draw, no Glide request is queued. With the argument set to true, one request per game is queued. With an arguments Bundle that lacks the key, getBoolean's default of false keeps the old behaviour.

@@ -3,7 +3,8 @@
  * saved language. It runs in the background and reports code 4 to the host through TaskCallbacks.
  * A shared-preferences flag keyed by language records that every image loaded. Download listeners
  * count successes in loadedCount and set that flag when the count reaches the game count. Once the
- * flag is set, later instances refetch only about one run in ten.
+ * flag is set, later instances refetch only about one run in ten. A host can ask for a forced run
+ * through the fragment arguments; such a run ignores the flag and refetches every image.
  */
 package com.valtetor.sudoku.tasks;
 
@@ -38,6 +39,27 @@
      */
     private int loadedCount = 0;
 
+    /** Fragment argument that makes the run ignore the all-loaded flag and fetch every image. */
+    public static final String ARG_FORCE_REFRESH = "TFoac_forceRefresh";
+
+    /**
+     * When true, this run refetches every image even if the flag for the saved language is set,
+     * for example after the image cache was cleared. Read from the arguments before the task starts.
+     */
+    private boolean forceRefresh = false;
+
+    /**
+     * Creates the fragment with the refresh choice stored in its arguments so it survives
+     * re-creation. Plain construction keeps the usual occasional refetch.
+     */
+    public static TF_ownAdsCache newInstance(boolean forceRefresh) {
+        TF_ownAdsCache fragment = new TF_ownAdsCache();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context c) {
         super.onAttach(c);
@@ -51,6 +73,10 @@
         super.onCreate(sis);
 
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if(args != null)
+            forceRefresh = args.getBoolean(ARG_FORCE_REFRESH, false);
 
         task = new DummyTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -72,11 +98,12 @@
             try {
                 // The flag key is this prefix plus the saved language, so each language is tracked
                 // on its own. With the flag set, nextInt(10) < 9 skips for values 0 to 8, so
-                // roughly one run in ten goes on to refetch.
+                // roughly one run in ten goes on to refetch. A forced run never skips.
                 final String TFOAC_ADS_001 = "TFoac_001";
 
-                // Once all ads were cached for this language, reload them only now and then
-                if (SoodexApp.getSpMgr().getBoolean(TFOAC_ADS_001 + LanguageMgr.getSavedLanguage(context), false) && (new Random()).nextInt(10) < 9)
+                // Once all ads were cached for this language, reload them only now and then,
+                // unless the host asked for a full refresh
+                if (!forceRefresh && SoodexApp.getSpMgr().getBoolean(TFOAC_ADS_001 + LanguageMgr.getSavedLanguage(context), false) && (new Random()).nextInt(10) < 9)
                     return 4;
 
                 String urlFormat = getString(R.string.URL_RESOURCES_IMAGES);
